Callers can only cancel an in-flight request by its id. Some flows need to drop every pending request of one kind at once. A new route makes outstanding traffic or road-link requests for the old route stale, and stopping navigation should abandon everything still in flight. Today the caller must remember every id it has sent to do that. The request manager already holds all pending calls, so it should be able to cancel all of them, or all of one server type (route, road link or traffic), and report how many it cancelled.

The manager keeps one map, mNetworkRequestMap, from request id to the enqueued call. requestInternal puts an entry just before enqueue. Each callback removes the entry as its first step. cancelRequest looks up a single id through MapUtils.get and cancels that call, and it leaves removal to the callbacks. That is the only cancellation the manager offers. A caller who wants to stop "all traffic requests" or "everything" has to keep its own list of ids and call cancelRequest on each. That list would duplicate the map the manager already owns, and it can drift from it.

The map alone cannot answer "which pending calls are traffic calls". The server type lives on the NaviRouteOptions captured by the callback closure, and it is not stored anywhere the cancel path can read. The manager needs to remember the server type for each pending id. I want that record to be added and removed at exactly the same moments as the call entry.

One option the code suggests is to change the value type of mNetworkRequestMap to a small holder that carries both the call and its server type. That would make cancelRequest's MapUtils.get call return the holder instead of a Call, so the existing method would need rewriting, along with every put and remove. A second map, mRequestServerTypeMap from id to server type, leaves cancelRequest exactly as it is and touches only the put and the two removals. I prefer that. The cost is keeping the two maps in step. I handle that by routing both callbacks through one private helper, removePendingRequest, which removes the id from both maps. The put of the server type sits on the line right after the put of the call, before enqueue. So the "stored before enqueue" guarantee in the existing comment covers both maps.

The new public surface has two methods. cancelRequestsByServerType takes the same integer the options carry: 1 for routes, 2 for road links, 3 for traffic. cancelAllRequests ignores the type. Both return the number of calls they called cancel on, so a caller can log or assert how much it dropped. I keep the existing convention that cancelling does not remove map entries, for consistency with cancelRequest. A cancelled call most likely still completes through onFailure, which removes its entries, reports error 10100 with httpCode -1 to the listener, and logs a playback failure. The bulk methods behave exactly like calling cancelRequest on each id, and the listener sees the same thing either way.

Iteration is the delicate part. If some Call implementation ran its failure callback synchronously inside cancel, that callback would call removePendingRequest while I am iterating the map. A plain HashMap would then throw ConcurrentModificationException. So both methods first collect the calls into a fresh ArrayList and only then cancel them in a shared private helper, cancelCalls, which also skips nulls and does the counting. cancelRequestsByServerType walks mRequestServerTypeMap, compares the unboxed value after a null check, and fetches the call from mNetworkRequestMap by key. cancelAllRequests copies mNetworkRequestMap.values() directly. That needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones.

Take an example. Route request 5 (server type 1) and traffic requests 6 and 7 (server type 3) are in flight. Today, dropping the traffic requests means calling cancelRequest(6) and cancelRequest(7), and only if the caller kept those ids. With the change, cancelRequestsByServerType(3) finds ids 6 and 7 in the server-type map, cancels both calls and returns 2. Request 5 keeps running. When the two failure callbacks arrive, they remove 6 and 7 from both maps, leaving only 5. A later cancelAllRequests then returns 1.

A second example covers an id that has already finished. Say request 8 of type 2 got its 200 response. onResponse called removePendingRequest first, so 8 is gone from both maps. cancelRequestsByServerType(2) finds nothing, cancels nothing and returns 0. This matches today's cancelRequest(8), which finds no call and returns silently.

Repeated ids need a note. The existing comment already says a repeated id replaces the earlier entry. With two maps, both puts replace, so they stay consistent: the earlier call drops out of both and can no longer be reached by any cancel method, as it already cannot through cancelRequest. The earlier call's callback removes the id from both maps, which also drops the newer entry. That is today's behaviour for the single map too. Fixing it would change what cancelRequest does for reused ids, so I leave it alone.

Requests that never reach the map stay out of both maps. That covers early returns for a missing service, for playback, for a matching playback data version, and a null call from getCall for unknown server types, because every one of those returns comes before the put. So cancelRequestsByServerType(4) always returns 0. It does not need to validate the type.

Threading does not change. The callbacks and the public methods probably run on the same thread, most likely the main thread. The existing map is an unsynchronized HashMap read by cancelRequest and written by callbacks, and the new map is used under the same assumption. I do not introduce locking. That would be a separate decision for the whole class.

Several comments need to follow. The doc on mNetworkRequestMap names who reads it, so it gains the two new methods. The comment above onResponse says removal makes cancelRequest ignore the id, and that now applies to every cancel method. The class header mentions cancelRequest as the way to reach in-flight calls, so it should also say they can be cancelled all at once or by server type. The new server-type map gets its own short doc saying it is kept in step with the call map. Nothing about request sending, URL choice, playback hooks or listener reporting changes.

Existing callers keep working unchanged. The routing code constructs the manager, sets the listener, calls init, sends requests and cancels by id. None of that changes signature or behaviour. The new methods are purely additive, and RoutePlanManager can adopt them when it stops navigation or replaces a route.

A test should use a fake RetrofitService or fake calls to pin down several things. Filtering must be by server type: with types 1, 3 and 3 pending, cancelling type 3 returns 2 and cancels only those two calls. cancelAllRequests must return the full count and cancel every call. If a fake call invokes onFailure synchronously from cancel, neither bulk method may throw, and both maps must end up empty. After a success or failure callback, the id must be absent from both maps, so bulk cancels do not count it. Finally, cancelRequest(reqId) must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sends route, road-link and traffic requests through a RetrofitService and reports each result to
  * one INaviRouteListener. Callers construct it, call init, set the listener, then call request;
- * cancelRequest reaches in-flight calls through a map keyed by request id. The server type in the
+ * cancelRequest reaches in-flight calls through a map keyed by request id, and in-flight calls can
+ * also be cancelled all at once or by server type. The server type in the
  * options chooses both the API in getCall and the GatherPlayback hooks: 1 for routes, 2 for road
  * links, 3 for traffic. A request is also reported to playback when it is sent (route requests
  * only when they are recalculations) and again when it succeeds or fails. Requests are skipped
@@ -32,7 +33,9 @@
 import com.sankuai.meituan.retrofit2.Response;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,9 +57,16 @@
 
     /**
      * Maps a request id to its enqueued call. requestInternal adds entries, either callback
-     * removes them and cancelRequest reads them. A repeated id replaces the earlier entry.
+     * removes them, and cancelRequest, cancelRequestsByServerType and cancelAllRequests read
+     * them. A repeated id replaces the earlier entry.
      */
     private Map<Integer, Call<NaviRouteResponse>> mNetworkRequestMap;
+
+    /**
+     * Maps a request id to the server type it was sent with, so in-flight calls can be cancelled
+     * by kind. Kept in step with mNetworkRequestMap: entries are added and removed together.
+     */
+    private Map<Integer, Integer> mRequestServerTypeMap;
 
     /**
      * Called directly from both callbacks with no null check, so it must be set before any
@@ -74,6 +84,7 @@
      */
     public RequestManager(@NotNull CallManager callManager) {
         this.mNetworkRequestMap = new HashMap();
+        this.mRequestServerTypeMap = new HashMap();
         this.mCallManager = callManager;
     }
 
@@ -164,10 +175,11 @@
         final int reqId = naviRouteOptions.getReqId();
         // Stored before enqueue, so the callback's removal always comes after this put.
         mNetworkRequestMap.put(Integer.valueOf(reqId), call);
+        mRequestServerTypeMap.put(Integer.valueOf(reqId), Integer.valueOf(naviRouteOptions.getServerType()));
         call.enqueue(new Callback<NaviRouteResponse>() {
-            // Removing the entry first means cancelRequest ignores this id from here on.
+            // Removing the entries first means the cancel methods ignore this id from here on.
             public void onResponse(Call<NaviRouteResponse> call, Response<NaviRouteResponse> response) {
-                mNetworkRequestMap.remove(Integer.valueOf(reqId));
+                removePendingRequest(reqId);
                 // Any status other than 200 becomes error 10100 with the status in both the
                 // message and httpCode. For example, a 404 gives "network code 404" and httpCode
                 // 404, and the failure is then logged to playback.
@@ -192,7 +204,7 @@
             // Transport failures use the same error code 10100, with the throwable's message and
             // httpCode -1 to set them apart from HTTP errors.
             public void onFailure(Call<NaviRouteResponse> call, Throwable t) {
-                mNetworkRequestMap.remove(Integer.valueOf(reqId));
+                removePendingRequest(reqId);
                 NaviError error = new NaviError(10100, t.getMessage());
                 mRouteListener.onNaviRouteError(naviRouteOptions.getServerType(), error, naviRouteOptions, -1);
                 logPlaybackResponseFailure(error, naviRouteOptions);
@@ -215,6 +227,58 @@
             return;
         }
         call.cancel();
+    }
+
+    /**
+     * Cancels every call still held whose request was sent with the given server type (1 for
+     * routes, 2 for road links, 3 for traffic) and returns how many were cancelled. Like
+     * cancelRequest, it leaves the map entries for the callbacks to remove, so a cancelled call is
+     * still reported to the listener and to playback through its callback.
+     */
+    public int cancelRequestsByServerType(int serverType) {
+        List<Call<NaviRouteResponse>> toCancel = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : mRequestServerTypeMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == serverType) {
+                Call<NaviRouteResponse> call = mNetworkRequestMap.get(entry.getKey());
+                if (call != null) {
+                    toCancel.add(call);
+                }
+            }
+        }
+        return cancelCalls(toCancel);
+    }
+
+    /**
+     * Cancels every call still held, whatever its server type, and returns how many were
+     * cancelled. Map entries are left for the callbacks to remove, as in cancelRequest.
+     */
+    public int cancelAllRequests() {
+        List<Call<NaviRouteResponse>> toCancel = new ArrayList<>(mNetworkRequestMap.values());
+        return cancelCalls(toCancel);
+    }
+
+    /**
+     * Cancels from a copy, so a callback that removes its entries while the calls are being
+     * cancelled cannot disturb an iteration over the maps.
+     */
+    private int cancelCalls(List<Call<NaviRouteResponse>> calls) {
+        int count = 0;
+        for (Call<NaviRouteResponse> call : calls) {
+            if (call == null) {
+                continue;
+            }
+            call.cancel();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops both entries for reqId; each callback calls this first.
+     */
+    private void removePendingRequest(int reqId) {
+        mNetworkRequestMap.remove(Integer.valueOf(reqId));
+        mRequestServerTypeMap.remove(Integer.valueOf(reqId));
     }
 
     /**
